When loading a program's episodes or playlists fails, the list fragment shows the error view, but its retry action does nothing, so the user has to leave the page and come back. Retry should repeat the load that failed, whether that was the program info or the program of a chosen filter, and should do nothing when no load has failed.

Tapping "see all" also requests the selected filter's program again, only because its label is needed. It should pass on the same label without starting a load or changing the filter selection.

The `retry()` override in this fragment has an empty body, while `onError` logs the error and calls `showErrorFragment()`. The user therefore reaches an error view, and any retry that ends up in this override does nothing. `ProgramItemFragment` has its own `retry()` override, so the hook is probably the normal way for a catalog fragment to recover. Here it was simply never filled in.

To fill it in, the fragment has to know what to repeat. There are two kinds of load: `getProgramInfo`, started in `onCreateView`, and `getProgramFromFilter`, started from the filter dialog and also from inside `getSelectedFilterLabel`. Always calling `getProgramInfo` would be the shortest answer, but it is the wrong one when the failure belongs to a filter the user has just picked. Repeating the load that was actually started is more direct and costs one request.

The third origin is the awkward one. `getSelectedFilterLabel` reads like a lookup, yet with a stored `setSelected` it rewrites the `active` flags and calls `getProgramFromFilter`. `onLoadMoreClick` calls it only to obtain a name for `loadMoreClick`, so opening the full list also reloads the short one. If I remembered requests without touching this, a tap on "see all" would count as a load of its own and could replace the one a retry should repeat. The lookup and the load have to be separated as part of the same work.

Take filters A and B with paths "/a" and "/b", and a stored `setSelected` of "/b". Under the present lines, fresh program info marks B active, requests B's program and yields B's label. A later tap on "see all" does all of that again: it marks B, requests B's program a second time and passes B's label on. Under the new lines the first step is the same, but the tap only finds B by its path and passes on the same label, with no call to `getProgramFromFilter`.

Now suppose the request for B fails. Today `onError` shows the error view and `retry()` runs an empty body, so zero requests follow. With the new code, `onError` sets `loadFailed`, and `retry()` hands the remembered request back to `startLoad`, which calls `getProgramFromFilter` with B's `pathId` once more. If the first `getProgramInfo` is what failed, the remembered request is that one, and it is repeated instead.

I keep the remembered request as a function of `Context` and not as a small class hierarchy. There are only two ViewModel calls, each is already written out where it is needed, and a lambda keeps their arguments exactly as they are. Passing the `Context` at call time matters, because a retry should use the context the fragment has at that moment, not one captured when the first attempt began. For the loads, the existing fallback to `binding.root.context` moves into `startLoad`, so it is written once for all of them.

The order inside `startLoad` is deliberate. It stores the request and clears `loadFailed` before invoking the request. If the ViewModel delivered an error during the call itself, `onError` would set the flag afterwards and the failure would be kept. Clearing the flag after the call would lose that failure, and the retry would be dead again.

The flag also limits `retry()`. If something calls it when nothing has failed, no request goes out. Two quick taps on retry produce one request, because the first tap clears the flag and only a new error sets it again. I do not clear it on success: an older error view may still be on screen when a later result arrives, and its retry should still work then.

A late error from a superseded load needs a thought. If the user picks A, then B, and A's failure arrives last, the remembered request is B's. A retry then loads B, which is the filter the user currently wants, so I prefer that to tying each error to its own request. The ViewModel probably does not tell the fragment which request an error belongs to anyway.

`getSelectedFilterLabel` becomes a plain read built on `findSelectedFilter`, which looks for the filter with the stored path or, without a stored path, the first active one. That is the same rule the present code uses in its two branches, so the label is the same for any given list. I look up by path and do not rely on the `active` flags alone, because `onLoadMoreClick` passes `getCachedFilters()`, and I have not confirmed that those are the same objects as the ones marked earlier.

The writing half moves to `applyStoredFilter`, called from `updateFilters` just before the label is read. Without a stored path it saves the path of the active filter, or null when there is none, and requests nothing, as now. With a stored path it marks the matching filter and requests its program. When no filter matches, the flags are all cleared and the request goes out with an empty `pathId`. That last case looks odd, but it is today's behaviour and a separate question, so I leave it alone.

In the filter dialog the choice is stored in `setSelected` before the request starts, and this order stays. A failed choice followed by a retry therefore repeats the `pathId` of the chosen filter, and the stored path agrees with it. The dismissal of the dialog after the request is untouched.

Two things still have to be checked outside this code. One is that the error view takes itself away when a retry begins, which is probably the job of the base class. The other is that `currentListPathId`, which `onLoadMoreClick` reads right after the label, is already set by the earlier load of the same filter. I expect so, because the tap only repeated a request for the selection already stored.

A test should use a fake ViewModel that counts calls. A failed program info load followed by `retry()` should give a second `getProgramInfo`, and a failed filter choice should give a second `getProgramFromFilter` with the same `pathId`. `retry()` without a failure should give no further call, and neither should calling it twice after one failure beyond the first repeat. Tapping "see all" with a stored path should pass on the matching label and leave the request count, the `active` flags and `setSelected` as they were.

@@ -64,6 +64,17 @@
      * instead of inflating a new one.
      */
     private var viewInstance : View? = null
+    /**
+     * The request most recently started through startLoad, kept so that retry can start the same
+     * one again. It takes the context as a parameter, so a repeated request uses the current one.
+     * It stays null until onCreateView starts the first load.
+     */
+    private var lastRequest: ((Context) -> Unit)? = null
+    /**
+     * True from the moment an error is reported until the next load starts. A success does not
+     * clear it: an error view may still be on screen then, and its retry has to keep working.
+     */
+    private var loadFailed = false
     private val mediaPlaybackViewModel: MediaPlaybackViewModel by sharedViewModel()
     private val mediaPlayerViewModel: MediaPlayerViewModel by viewModel()
 
@@ -111,6 +122,8 @@
 
     private fun onError(error: Throwable) {
         AppLogger.e(error)
+        // Set before the error view is shown, so a retry coming from that view finds it.
+        loadFailed = true
         showErrorFragment()
     }
 
@@ -123,6 +136,9 @@
     }
 
     private fun updateFilters(filters: List<Filter>) {
+        // The stored set path is applied here, when fresh filters arrive, and not while the label
+        // is read, so reading the label elsewhere starts no request.
+        applyStoredFilter(filters)
         val selectedLabel = getSelectedFilterLabel(filters)
         // No selected filter means there is no label to show, so the selector is hidden.
         if (selectedLabel == null) {
@@ -162,7 +178,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Everything inside runs only on the first call: the binding, adapter and load-more
-        // listener are created once, and program info is requested once per fragment instance.
+        // listener are created once, and the first load is started. Only retry repeats that load.
         if (viewInstance == null) {
             binding =  FragmentAudioItemListBinding.inflate(inflater)
             binding.listRecyclerview.run{
@@ -173,8 +189,7 @@
             binding.loadMore.seeAllButton.setOnClickListener {
                 onLoadMoreClick()
             }
-            // Falls back to the root view's context when the fragment has no context.
-            programViewModel.getProgramInfo(context ?: binding.root.context)
+            startLoad { requestContext -> programViewModel.getProgramInfo(requestContext) }
             viewInstance = binding.root
         }
         return binding.root
@@ -263,8 +278,28 @@
         programItemListener?.onPlaylistClick(item)
     }
 
+    /**
+     * Starts the load that failed again, be it the program info or the program of a filter.
+     * Nothing happens when no load has failed. Since startLoad clears the flag, a second call
+     * sends no further request until another error is reported.
+     */
     override fun retry(){
-
+        if (loadFailed) {
+            lastRequest?.let { startLoad(it) }
+        }
+    }
+
+    /**
+     * Every request for program info or for a filter's program goes through here, so that retry
+     * always knows which one came last.
+     */
+    private fun startLoad(request: (Context) -> Unit) {
+        // Both fields are set before the request runs: an error delivered during the call itself
+        // must still mark this load as failed.
+        lastRequest = request
+        loadFailed = false
+        // Falls back to the root view's context when the fragment has no context.
+        request(context ?: binding.root.context)
     }
 
     private fun onLoading(loading: Boolean) {
@@ -293,7 +328,10 @@
             filterAdapter.selectItem(filter)
             // Stored in the ViewModel, where onCreate gives it precedence over the argument value.
             programViewModel.setSelected = filter.path
-            programViewModel.getProgramFromFilter(filter.pathId, programPathId(requireArguments()), context ?: binding.root.context)
+            // If this load fails, retry repeats it for the same filter.
+            startLoad { requestContext ->
+                programViewModel.getProgramFromFilter(filter.pathId, programPathId(requireArguments()), requestContext)
+            }
             (parentFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomSheetDialogFragment).dismiss()
         }
         filterAdapter.update(filters)
@@ -312,23 +350,47 @@
         bottomDialog.show(parentFragmentManager, "BottomDialogFragment")
     }
 
+    /**
+     * Brings freshly loaded filters and the set path stored in the ViewModel in line with each
+     * other, and requests the stored filter's program when there is a stored path.
+     */
+    private fun applyStoredFilter(filters: List<Filter>) {
+        val selectedFilter = findSelectedFilter(filters)
+        if (programViewModel.setSelected.isNullOrEmpty()) {
+            // Without a stored path, the first filter already marked active is adopted and its
+            // path saved, or null is saved when none is active. No request is needed for it.
+            programViewModel.setSelected = selectedFilter?.path
+            return
+        }
+        // With a stored path, the matching filter becomes the only active one; all are cleared if
+        // none matches.
+        filters.forEach { item -> item.active = item == selectedFilter }
+        // The pathId is empty when no filter matches the stored path.
+        val filterPathId = selectedFilter?.pathId ?: ""
+        startLoad { requestContext ->
+            programViewModel.getProgramFromFilter(filterPathId, programPathId(requireArguments()), requestContext)
+        }
+    }
+
+    /**
+     * The filter whose path is stored in the ViewModel or, without a stored path, the first one
+     * marked active. The lookup goes by path, so it also works on filters whose active flags have
+     * not been brought up to date.
+     */
+    private fun findSelectedFilter(filters: List<Filter>): Filter? {
+        val storedPath = programViewModel.setSelected
+        return if (storedPath.isNullOrEmpty()) {
+            filters.firstOrNull { it.active }
+        } else {
+            filters.firstOrNull { it.path == storedPath }
+        }
+    }
+
+    /**
+     * Only reads: neither the filters nor the ViewModel are changed, and no request is started.
+     */
     private fun getSelectedFilterLabel(filters: List<Filter>): String? {
-        // With a stored set path, the filter whose path matches becomes the only active one (all
-        // are cleared if none matches) and its program is requested, using an empty pathId when
-        // none matches. Every call therefore issues a new request, including the call from
-        // onLoadMoreClick.
-        return if (programViewModel.setSelected.isNullOrEmpty().not()) {
-            val setSelected = filters.firstOrNull { it.path == programViewModel.setSelected }
-            filters.forEach { item -> item.active = item == setSelected}
-            programViewModel.getProgramFromFilter(setSelected?.pathId ?: "", programPathId(requireArguments()), context ?: binding.root.context)
-            setSelected?.label
-        } else {
-            // Without a stored path, the first filter already marked active is adopted and its
-            // path saved, or null is saved when none is active.
-            val selected = filters.firstOrNull { it.active }
-            programViewModel.setSelected = selected?.path
-            selected?.label
-        }
+        return findSelectedFilter(filters)?.label
     }
 
     /**
@@ -353,9 +415,9 @@
     }
     private fun onLoadMoreClick() {
         // The name passed on is the selected filter label, otherwise the tab label, otherwise "";
-        // the list counts as linear whenever the subclass's layout manager is not a grid. Calling
-        // getSelectedFilterLabel here also re-marks the active filter and requests the program
-        // again.
+        // the list counts as linear whenever the subclass's layout manager is not a grid. Reading
+        // the label leaves the selection alone and starts no load, so the request that retry
+        // would repeat stays the same.
         programItemListener?.loadMoreClick(
             layoutManager(requireContext()) !is GridLayoutManager,
             getSelectedFilterLabel(programViewModel.getCachedFilters() ?: arrayListOf()) ?: tabLabel(requireArguments()) ?: "",
